In numbered lists the item texts do not line up when the list first appears. Each row starts its text right after its own number, and only a later layout pass pulls all rows to a common left edge, so the list visibly shifts after every bind. If that correction runs while the list has not been measured, wide numbers end up in a column too narrow for them. Numbered lists should have their final, aligned marker column from the first layout, with the same minimum width as today. Bullet lists must look as they do now.

The numeric markers start out as WRAP_CONTENT TextViews, so in the first layout each one is as wide as its own number. The step that equalises them lives in markerWidthNormalizerListener, which setData registers on the ViewTreeObserver of listLayout after the rows are added. That listener only runs once a layout has already happened. It then writes new layout params, and the new widths take effect in the layout after that one.

This order is the cause of the visible shift. Android dispatches onGlobalLayout after layout and before drawing, but the requestLayout that follows from the changed params is served by a later traversal. The first frame can therefore be drawn with ragged text starts, and the next one with aligned ones. The item texts also get less horizontal room in the second pass, so a text that just fits on a line can wrap and change the height of the block after it is on screen.

A concrete case shows it. Suppose the density is 2, so the 26 dp minimum is 52 px, and suppose "9." measures 24 px and "12." measures 38 px. Under the present lines the first layout puts the marker edge at 24 px in one row and at 38 px in the other, and the listener then moves both to 52 px. With the widths settled inside setData, both rows have a 52 px marker from the first layout on. Even a short list of single-digit numbers jumps today, because its markers also grow to the minimum.

The second weakness is that the listener trusts measuredWidth at a moment it does not control. A global layout event belongs to the whole window, so it can arrive while this list is still unmeasured, for example because a parent is hidden. Every measuredWidth is then 0, coerceAtLeast yields the minimum, and the listener has already unregistered itself. If "100." needs 62 px at the same density, it is left in a 52 px column and has to wrap. Measuring the markers directly gives 62 px whatever state the parent is in.

There is also a lifecycle trap in how the listener unregisters. It asks listLayout for its current viewTreeObserver and removes itself from that. If the view is bound while attached and detached before the next layout, that call returns a different observer from the one holding the listener. The removal then misses, and the listener keeps firing on the window's layouts and keeps this view reachable. In feeds, where views are attached and detached often, this is probably not a rare sequence.

All three problems disappear if the widths are decided synchronously at the end of setData. At that point every marker exists and carries its text and text appearance, which is all a TextView needs to report its width. I can call measure on each marker with an unspecified spec, take the largest measuredWidth, apply the existing 26.dpToPxIntSystem() minimum and write the result into the layout params. The first real layout then already works with exact widths, and no observer is involved.

I considered keeping the listener and swapping it for a pre-draw one that cancels the frame. That would hide the jump, but it would still lay the list out twice and keep the same registration and detachment issues. Calculating the width from the last number alone is tempting too, but digits can have different widths in a proportional font, so "10." may be wider than "11.". Measuring every marker avoids that assumption, and the strings are only a few characters long, so the cost is small compared with a second layout of the list.

Measuring through the TextView rather than through its paint is deliberate as well. The view includes its own padding and rounds the text width up in the same way as it does during layout. The width I store is therefore the one the marker would have taken by itself under WRAP_CONTENT when there is enough room. A figure from the paint would need that rounding repeated by hand, and an error of one pixel is enough to push the trailing dot onto a second line.

The listener finds its markers by walking allViews and comparing the tag with "num-marker". Since setData creates the markers, it can simply collect them in a local list as it goes. A list local to the call also means that a rebind only ever sees the new rows, because removeAllViews has dropped the previous ones. The tag then has no purpose, as its own comment says it exists for the listener. I still have to check that nothing else in the program looks views up by that string, though that seems unlikely.

Bullet lists need no special path. Their markers never enter the list, so the helper returns on an empty one, which also protects maxOf from throwing. A block whose listItems is null behaves the same way. Outside an entry only the rows that are really created contribute, so the column is sized for the numbers that are shown and not for those that are cut off.

Callers are not affected in how they use the class. The feed, entry screen and embed code construct the view and call setData with a BlockData, and none of that changes. The final width is computed by the same rule as before, the widest marker but at least 26 dp, so a list that settles correctly today settles at the same place. The header comment describes the one-shot listener and has to be rewritten, and the ViewTreeObserver and allViews imports go with the code that needs them.

A test should bind a numbered list of twelve items inside an entry and check, before any layout pass, that all markers have the same exact width in their layout params, at least the 26 dp minimum and at least what the widest marker needs. A list of more than a hundred items covers the case where the minimum is probably too small. Binding twice, first with the long list and then with a short one, should show that old markers do not influence the new width. A bullet list should keep the size of its dots.

@@ -2,8 +2,9 @@
  * Renders a list block as a vertical stack of rows, each a marker followed by the item's formatted
  * text. setData rebuilds the rows from the block's listItems. Subtype "OL" gets numbered text
  * markers and any other subtype gets a small round dot. Outside an entry the list is cut to five
- * items and each text to four ellipsized lines. Once the rows are added, a one-shot global layout
- * listener gives all numeric markers one shared width so that the item texts start at the same x.
+ * items and each text to four ellipsized lines. Once the rows are added, setData measures the
+ * numeric markers and gives them all one shared width, so that the item texts start at the same x
+ * from the first layout on.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -14,11 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.allViews
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.util.helper.DrawableHelper
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
@@ -46,39 +45,6 @@
      */
     private val binding = WidgetBlockListBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Gives every numeric marker the width of the widest one so that the item texts line up
-    private val markerWidthNormalizerListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Unregisters itself before changing anything, so it runs once per registration; the
-            // layout params set below request a new layout, which would otherwise call it again.
-            binding.listLayout.viewTreeObserver
-                .removeOnGlobalLayoutListener(this)
-
-            // Only the numbered TextViews carry this tag; dot markers are plain Views without one,
-            // so bullet lists stop here with an empty result.
-            val markers = binding.listLayout
-                .allViews
-                .filter { it.tag == "num-marker" }
-                .toList()
-
-            // Guards maxOf, which throws on an empty sequence.
-            if (markers.isEmpty()) return
-
-            // Example: in a twelve-item list "12." measures wider than "9.", so all twelve markers
-            // take the width of "12."; with END gravity, "9." is then right-aligned under it. If
-            // even the widest marker is narrower than 26 dp, 26 dp is used.
-            val width = markers
-                .maxOf { it.measuredWidth }
-                .coerceAtLeast(26.dpToPxIntSystem())
-
-            markers.forEach {
-                val params = it.layoutParams
-                params.width = width
-                it.layoutParams = params
-            }
-        }
-    }
-
     companion object {
         const val INDEX = 0
     }
@@ -95,6 +61,9 @@
 
         // Drops the rows from a previous bind so that repeated calls do not stack lists.
         root.removeAllViews()
+
+        // Filled while the rows are built; stays empty for bullet lists.
+        val numericMarkers = mutableListOf<TextView>()
 
         // A null listItems leaves the block empty; numbering follows the list position, so outside
         // an entry the shown numbers run from 1 to 5.
@@ -120,9 +89,8 @@
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     )
                     TextView(context).apply {
-                        // This tag is how markerWidthNormalizerListener finds the markers after
-                        // layout.
-                        tag = "num-marker"
+                        // Collected for alignNumericMarkers, which replaces the wrapped width.
+                        numericMarkers.add(this)
                         gravity = Gravity.END
                         layoutParams = markerLayoutParams
                         setTextAppearance(R.style.osnova_theme_Text_1_Regular)
@@ -190,9 +158,33 @@
             view?.let(root::addView)
         }
 
-        // Added only after every row exists, so the listener sees measured markers on the next
-        // layout pass; it is added on each call and removes itself when it fires.
-        root.viewTreeObserver
-            .addOnGlobalLayoutListener(markerWidthNormalizerListener)
+        // Called only after every row exists, because the shared width depends on all markers.
+        alignNumericMarkers(numericMarkers)
+    }
+
+    /**
+     * Gives every numeric marker the width of the widest one so that the item texts line up. The
+     * markers are measured here, so their widths are final before the list is laid out.
+     */
+    private fun alignNumericMarkers(markers: List<TextView>) {
+        // Guards maxOf, which throws on an empty list; bullet lists stop here.
+        if (markers.isEmpty()) return
+
+        // Without constraints each marker reports the width that its own number needs.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markers.forEach { it.measure(unspecified, unspecified) }
+
+        // Example: if "12." is the widest marker of a twelve-item list, all twelve markers take
+        // its width; with END gravity, "9." is then right-aligned under it. If even the widest
+        // marker is narrower than 26 dp, 26 dp is used.
+        val width = markers
+            .maxOf { it.measuredWidth }
+            .coerceAtLeast(26.dpToPxIntSystem())
+
+        markers.forEach {
+            val params = it.layoutParams
+            params.width = width
+            it.layoutParams = params
+        }
     }
 }
